The dictionary picker sheet always opens with the first entry of each list marked, whatever the user picked before. A caller that reopens the sheet for a field that already has a value shows the wrong rows as selected. Pressing confirm without touching the lists then silently replaces the earlier choice with the first entries.

Callers should be able to pass in the current picks before showing the sheet, so it opens with those rows marked and confirm returns them unchanged. When no pick is given, or the given one is not in its list, the sheet should behave as it does today.

Today the sheet decides what is selected purely by position. Once both adapters are filled, onCreateView looks at each list. If the list is not empty, it sets the adapter's selectedPosition to 0, repaints row 0, and copies list.get(0) into selectedName or selectedDictionary. Nothing the caller can set affects that choice. The fragment only takes a context, the two lists and a title in its constructor, plus the listener field.

Each caller probably builds a fresh picker every time the user taps a field. The arrival time picker, for example, is built from the activity's dateList and extraList, and its listener is set right after. So every opening starts from scratch, and the marked row is always row 0 in both lists.

This matters because confirm hands selectedName and selectedDictionary straight to the listener. Suppose the user has already chosen the third time and the second dictionary entry, then reopens the sheet to check or change only one of them. The sheet shows the first entries as chosen. Pressing confirm right away reports the first entries and throws away what was there. The user has to hunt for and retap the value they already had.

What I want is a way for the caller to say "this is what is currently chosen" before the sheet is shown. The sheet then marks those rows and stores them as the current picks. Confirming untouched returns exactly what was passed in. I do not want to change the existing constructor, because three call sites use it with four arguments, and the no-argument constructor chains into it for the fragment manager.

So the initial picks go into two new private fields, set through one public method that returns the fragment, so a caller can chain it after construction. A fifth and sixth constructor argument would also work. But it would make the no-argument constructor's chained call longer, and it would push every caller toward a signature change they do not need.

Both fields are optional. A null value means "no preference", and so does a value that is not found in its list. In both cases the sheet falls back to row 0, which keeps today's behaviour for every caller that never calls the new method. An empty list still leaves its pick null, as the field comment on selectedName and selectedDictionary promises.

Finding the row uses List.indexOf, which compares with equals. For the first list, which holds strings, that means a match by content: a time string the caller kept from an earlier confirm finds its row even if it is a different String instance. For the second list the match depends on Dictionary's equals. If Dictionary does not override it, that is identity. That is still enough for the common case, because callers probably pass the same list objects each time (the activity's extraList), so the Dictionary the listener received earlier is the very object in the list. Whether Dictionary overrides equals still has to be checked. Either way the fallback to row 0 keeps a miss harmless. If a value occurs twice, indexOf gives the first occurrence, which is a reasonable choice for a picker.

The two preselection blocks in onCreateView are already the same code written twice with different names. Now that the target row is no longer a constant, I pull that code into two small static helpers instead of growing both copies. One helper returns the index to select: -1 for an empty list, the found index, or 0. The other moves an adapter's mark and repaints the affected rows.

The repaint helper keeps the existing rule that an old position of -1 is not repainted. It also skips repainting the old row when it equals the new one, so a row is never notified twice. In onCreateView the old position is still -1 from the adapter setup just above, so in practice only the new row is repainted, as before. The comment that says "only row 0 is repainted" becomes false and has to say the chosen row instead.

The item click handler probably reads the adapter's selectedPosition as the previous row when the user taps another entry, and repaints it. Starting from row 2 instead of row 0 is then handled the same way: row 2 loses its mark on the next tap. The click path sets selectedName and selectedDictionary directly on the fragment, so it is not affected by where the initial mark sits.

Some comments have to follow the change. The class comment currently says the first entry of each non-empty list is preselected, and that is no longer always true. The comment in onCreate says a recreated sheet has lost the caller's lists and listener. It has now also lost the initial picks, since they live in plain fields, and that is one more reason it closes. The comment before the second list's preselection promises that an untouched confirm returns the first Dictionary; it should now say the initial one, or else the first.

An example with a first list of "08:00", "10:00" and "12:00" and no initial name: today and afterwards, row 0 is marked and selectedName is "08:00". With an initial name of "12:00", today still gives row 0 and "08:00". After the change, indexOf gives 2, row 2 is marked and repainted, and selectedName is "12:00", so an immediate confirm reports "12:00". With an initial name of "14:00", which is not in the list, indexOf gives -1, the helper returns 0, and the result is the same as today.

A second example covers an empty second list with an initial Dictionary set. The helper returns -1 before looking at the wanted value, so no row is marked and selectedDictionary stays null, matching the current contract. A null firstItems still fails at isEmpty, exactly where it fails today; the field comment already demands a non-null list, and I leave that as it is.

A test should pin these cases down. With no initial picks, the marks and picks equal today's: row 0 and element 0, or null for an empty list. An initial pick present in the list gives its index as selectedPosition and that element as the pick. A missing pick falls back to row 0. An initial pick with an empty list leaves the pick null and selectedPosition at -1. A test should also check that confirming without any tap passes the initial picks to the listener.

@@ -1,7 +1,9 @@
 /*
  * A bottom sheet that lets the user pick one string from a first list and one Dictionary from a
- * second list, each shown by an OptionAdapter in its own RecyclerView. On view creation the first
- * entry of each non-empty list is preselected and stored in selectedName and selectedDictionary.
+ * second list, each shown by an OptionAdapter in its own RecyclerView. On view creation each
+ * non-empty list gets one entry preselected and stored in selectedName and selectedDictionary:
+ * the pick the caller handed in before showing the sheet when that list holds it, and otherwise
+ * the first entry.
  * Item clicks in either list go to an ActionDispatcher holding this fragment. The confirm text
  * hands the two stored picks to the listener field, which the caller sets, and the cancel text
  * just closes the sheet.
@@ -48,6 +50,12 @@
      */
     public String selectedName;
     public Dictionary selectedDictionary;
+    /**
+     * The picks the caller wants marked when the sheet opens, for example the ones confirmed last
+     * time. A null value, or one that is not in its list, falls back to the first entry.
+     */
+    private String initialName;
+    private Dictionary initialDictionary;
 
     public DictionaryPickerFragment(Context context, List list, List list2, String str) {
         this.title = str;
@@ -61,12 +69,23 @@
         this(null, new java.util.ArrayList(), null, null);
     }
 
+    /**
+     * Asks the sheet to open with the given picks already marked, so confirming without a tap
+     * returns them. Call this before the sheet is shown. Either argument may be null, and a value
+     * that is not found in its list is ignored in favour of the first entry.
+     */
+    public final DictionaryPickerFragment setInitialSelection(String name, Dictionary dictionary) {
+        this.initialName = name;
+        this.initialDictionary = dictionary;
+        return this;
+    }
+
     @Override // androidx.fragment.app.Fragment
     public final void onCreate(Bundle bundle) {
         super.onCreate(bundle);
         // Style 0 is DialogFragment.STYLE_NORMAL, and the second value is a theme resource.
         setStyle(0, 2131886411);
-        // A recreated sheet has lost the caller's lists and listener, so it closes.
+        // A recreated sheet has lost the caller's lists, listener and initial picks, so it closes.
         if (bundle != null) {
             dismiss();
         }
@@ -111,32 +130,52 @@
         OptionAdapter optionAdapter4 = this.secondAdapter;
         optionAdapter4.items = list2;
         optionAdapter4.notifyDataSetChanged();
-        // Preselect row 0. The old position is still -1 from above, so only row 0 is repainted
-        // here. For example, a list of three names leaves selectedName as the first name.
-        if (!list.isEmpty()) {
-            OptionAdapter optionAdapter5 = this.firstAdapter;
-            int position = optionAdapter5.selectedPosition;
-            optionAdapter5.selectedPosition = 0;
-            if (position != -1) {
-                optionAdapter5.notifyItemChanged(position);
-            }
-            optionAdapter5.notifyItemChanged(0);
-            this.selectedName = (String) list.get(0);
+        // Preselect the caller's pick, or row 0 when there is none. The old position is still -1
+        // from above, so only the chosen row is repainted here. For example, a list of three names
+        // with no initial name leaves selectedName as the first name, and an initial name equal
+        // to the third one marks row 2 and leaves selectedName as that name.
+        int firstIndex = indexOfOrFirst(list, this.initialName);
+        if (firstIndex != -1) {
+            selectRow(this.firstAdapter, firstIndex);
+            this.selectedName = (String) list.get(firstIndex);
         }
         // The same preselection is done for the second list, so confirming without touching it
-        // returns the first Dictionary. An empty list keeps selectedDictionary null.
-        if (!list2.isEmpty()) {
-            OptionAdapter optionAdapter6 = this.secondAdapter;
-            int selectedPosition = optionAdapter6.selectedPosition;
-            optionAdapter6.selectedPosition = 0;
-            if (selectedPosition != -1) {
-                optionAdapter6.notifyItemChanged(selectedPosition);
-            }
-            optionAdapter6.notifyItemChanged(0);
-            this.selectedDictionary = (Dictionary) list2.get(0);
+        // returns the initial Dictionary when the list holds it, and the first one otherwise. An
+        // empty list keeps selectedDictionary null.
+        int secondIndex = indexOfOrFirst(list2, this.initialDictionary);
+        if (secondIndex != -1) {
+            selectRow(this.secondAdapter, secondIndex);
+            this.selectedDictionary = (Dictionary) list2.get(secondIndex);
         }
         this.firstAdapter.listener = new ActionDispatcher(11, this);
         this.secondAdapter.listener = new ActionDispatcher(11, this);
         return inflate;
     }
+
+    /**
+     * Returns the position of wanted in items, 0 when wanted is null or not found, and -1 when
+     * items is empty. Matching uses equals, and the first match wins.
+     */
+    private static int indexOfOrFirst(List items, Object wanted) {
+        if (items.isEmpty()) {
+            return -1;
+        }
+        if (wanted != null) {
+            int index = items.indexOf(wanted);
+            if (index != -1) {
+                return index;
+            }
+        }
+        return 0;
+    }
+
+    /** Moves the adapter's mark to position and repaints the old row, if any, and the new one. */
+    private static void selectRow(OptionAdapter adapter, int position) {
+        int previous = adapter.selectedPosition;
+        adapter.selectedPosition = position;
+        if (previous != -1 && previous != position) {
+            adapter.notifyItemChanged(previous);
+        }
+        adapter.notifyItemChanged(position);
+    }
 }
